Opening a statement right after saving it is unsafe. saveBase64ToFile returns while the PDF is still being written, so openPdf can hand a missing or half-written file to the viewer. A write that fails midway also leaves a truncated PDF under the statement's real name, which looks like a good download later.

Opening a path whose save is still running should wait for that save, and show nothing if it leaves no file. A statement's file name should only ever hold a complete PDF, even when saves of it overlap. Existing calls must keep working unchanged.

saveBase64ToFile resolves the target path, launches a coroutine on Dispatchers.IO and returns. The coroutine decodes the Base64 string and writes the bytes through a FileOutputStream opened directly on pathToSave. openPdf knows nothing about that coroutine and goes straight to building a FileProvider URI for the path it is given. The two methods share a file but no state, and the header comment passes the problem on by telling callers not to open the path straight after saving.

There are two separate faults here. The first is ordering: nothing lets openPdf learn that a write to the same path is still in progress. The second is that the final name appears as soon as the stream is opened, not when the content is complete. If write throws, the catch block only prints the exception, so whatever reached the disk stays under the statement's name. Waiting alone would not cure that, because a failed save would still leave a damaged PDF to be opened after the wait.

The view models call openPdf with a file they have found, and call saveBase64ToFile with just the data and a file name. They probably decide whether to download by looking for the file in the Downloads directory. If so, a truncated file is worse than none, since it would be taken for a finished download every time. That lookup still has to be checked, but it is a strong reason to make the presence of the name mean that the content is complete.

For the ordering, I keep a map from the absolute target file to the Job of its latest save. openPdf looks up its path there. If no save is active, it starts the viewer at once on the caller's thread, exactly as today. If one is active, openPdf launches a coroutine that joins the job and then starts the viewer. The alternative is a completion callback on saveBase64ToFile, but every caller would then have to adopt it before gaining anything. Making the save blocking would fix the order too, but it would move decoding and disk work onto the caller's thread. Both existing signatures stay as they are.

For completeness of the content, the coroutine writes to a sibling file and renames it to the target once the stream is closed. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an older copy in one step. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch block then handles. That block also deletes the sibling file. The sibling's name starts with a dot and ends in .part, so a lookup by name prefix or by the .pdf suffix should not mistake it for a statement.

Take the data JVBERi0xLjQ=, which decodes to the eight bytes of %PDF-1.4, saved as march.pdf and opened immediately. Today openPdf may run before march.pdf exists, or while it is still empty. With the new code openPdf finds the active job, waits, and opens march.pdf with all eight bytes. If the disk fills up during the write, today a short march.pdf can remain. Afterwards .march.pdf.part is deleted, march.pdf never appears, and the waiting openPdf starts no viewer.

Overlapping saves of one path need care, because they would share the sibling file. Each new save therefore joins the previous job for that path before it touches the disk, and the map holds the newest job, so openPdf waits for the whole queue. Reading the previous job and storing the new one must be a single step, so both public methods are synchronized. The coroutines never take that lock, so a waiting save cannot block a caller. Finished jobs stay in the map, one small entry per distinct path, and the isActive check ignores them.

Invalid Base64 behaves as before on disk: decoding throws before any stream is opened, so an older march.pdf survives. If such a save was pending, openPdf then shows that older, complete copy. I accept this, because the alternative is to show nothing although a valid file is present. The exists check applies only after a wait, so a direct openPdf call on a missing path is treated as it is now.

Tests should pin down that openPdf called right after saveBase64ToFile starts the viewer only once the full content is in place, and that a failing write leaves neither the target nor the .part file. They should also check that a failed first save starts no viewer, that two quick saves of one name end with the second content, and that openPdf with no save running still starts the viewer before it returns. The header comment and the KDoc describe the old limits, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved PDF in an external viewer and writes Base64 encoded statement data into the app's
  * own Downloads folder. saveBase64ToFile writes on a background coroutine and returns before the
- * file exists, so callers must not open the path straight after calling it. Both methods catch
- * their own exceptions and only print them, so neither reports failure to the caller.
+ * file exists, but openPdf waits for a running save of the same path, so callers may open the path
+ * straight after calling it. Both methods catch their own exceptions and only print them, so
+ * neither reports failure to the caller.
  */
 package com.welnozo.estatement.ui.profile.estatement
 
@@ -20,8 +21,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatementDownloadManager(
@@ -36,8 +39,28 @@
     val systemDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val broadcastPermission =
         "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS"
-    // Function to open the PDF using an Intent
+
+    // Latest save of each absolute target file, used only from the synchronized methods
+    private val latestSaves = mutableMapOf<File, Job>()
+
+    // Function to open the PDF using an Intent, after any running save of the same path
+    @Synchronized
     fun openPdf(path: String) {
+        val runningSave = latestSaves[File(path).absoluteFile]?.takeIf { it.isActive }
+        if (runningSave == null) {
+            startViewer(path)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            runningSave.join()
+            // A failed save may leave no file to show
+            if (File(path).exists()) {
+                startViewer(path)
+            }
+        }
+    }
+
+    private fun startViewer(path: String) {
         try {
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -57,23 +80,33 @@
     /**
      * The target is the app's external files Downloads directory, so no storage permission is
      * needed. The path is resolved on the caller's thread, and decoding and writing run on
-     * Dispatchers.IO. An invalid Base64 string or a write error is caught and printed, leaving no
-     * file or a partial one.
+     * Dispatchers.IO. The data goes to a part file that is renamed when complete, so the target
+     * never holds a partial statement. An invalid Base64 string or a write error is caught and
+     * printed, leaving the target as it was. Saves of the same target run one after another.
      */
+    @Synchronized
     fun saveBase64ToFile(base64Data: String, fileName: String) {
         val storage = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val pathToSave = File(storage, fileName).absolutePath
-        CoroutineScope(Dispatchers.IO).launch {
+        val target = File(storage, fileName).absoluteFile
+        val partFile = target.resolveSibling(".${target.name}.part")
+        val previousSave = latestSaves[target]
+        latestSaves[target] = CoroutineScope(Dispatchers.IO).launch {
+            // Both saves would use the same part file
+            previousSave?.join()
             // Decode the Base64 string into byte array
             try {
                 val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
 
                 // save to file
-                FileOutputStream(pathToSave).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     outputStream.write(decodedBytes)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename $partFile to $target")
                 }
 
             } catch (e: Exception) {
+                partFile.delete()
                 e.printStackTrace()
             }
         }
